The material library screen can only be opened on its first tab. A caller that wants to send the user to another tab has no way to ask for it. Selection state is also fragile. When the system recreates the activity, the pending tab and item are forgotten, so the report due on resume never happens, and the log records the first tab whatever tab the user was on. Let callers launch the library on a chosen tab, also when it is already open, and keep the selection across recreation. Plain launches must behave as today, and an unusable tab index should open the first tab.

The screen has two pieces of selection state. One is the page shown by `binding.viewPager`, and the other is the pair `pendingTabIndex` and `pendingItemIndex`, which `onResume` passes to `reportSize`. Neither can be supplied from outside at launch, and the pair exists only in plain fields that start at -1 in every new activity instance. I want to treat both as state that has a defined starting value and a defined lifetime.

`setupTabs` creates the adapter, attaches the `TabLayoutMediator` and then calls `LibraryLogHolder.logShow(0)`. It never sets a current page, so a fresh pager starts at position 0. Nothing in `onCreate` reads the launching intent either. The one launch that I know of, in `FunctionMgrImpl`, starts the activity with a plain intent, and that launch has to keep opening the first tab.

Recreation is the second half of the problem. `onCreate` receives `savedInstanceState` but only hands it to the superclass. `ViewPager2` saves its own current page, so the visible tab probably comes back by itself a little later. `logShow(0)` still runs first and records a tab that the user is not on. The pending pair has no such help, because nothing in this activity writes it into the saved state.

A concrete case shows the loss. Suppose `setPendingSelection(2, 5)` has been called and the system then destroys and recreates the activity while another screen covers it. Under the present lines the new instance holds -1 and -1, the condition in `onResume` is false, and `reportSize` is not called. With the pair saved and restored, the fields hold 2 and 5 before `onResume` runs, and `reportSize(2, 5)` is called.

For launching I add a small factory, `createIntent(context, tabIndex)`, in a companion object, and I keep the extra's key private. Callers then cannot misspell the key or put a value of another type under it. An alternative is to reuse `setPendingSelection`, since it already takes a tab index. However, it needs a live activity instance, and it feeds a report instead of moving the pager. Making it switch tabs would change what its present callers get, so I leave its behaviour alone.

The order inside `setupTabs` matters. I call `setCurrentItem(startTab, false)` after the adapter is assigned and before the mediator attaches. When it attaches, `TabLayoutMediator` selects the tab that matches the pager's current item, so the tab layout starts in the right place. The selection listener is added only after that, so it does not see the initial selection. One direct `logShow(startTab)` therefore covers it, just as `logShow(0)` covers it today.

Take an intent that asks for tab 2. Under the present lines an extra of any kind is ignored, the library opens on tab 0 and 0 is logged. Under the new lines `resolveStartTab` returns 2, the pager is placed on page 2 without animation and 2 is logged. A plain intent has no extra, so `getIntExtra` yields 0, `setCurrentItem(0, false)` leaves the fresh pager where it is, and the log call still receives 0.

An index can also be wrong. There are three pages, so only 0, 1 and 2 are valid. I send anything else to the first tab instead of clamping it, because clamping 7 to 2 would open a tab that nobody asked for, while the first tab is the normal entry point. So 3 and -1 both open tab 0. The literal 3 passed to the adapter becomes a constant, because the range check has to agree with the page count, and the comment about `material_lib_tabs` refers to that constant now.

When a saved state exists, it wins over the intent. The intent of a recreated activity is still the one that launched it, so if the library was launched on tab 1 and the user moved to tab 2, reading the intent again would pull the user back. I store `viewPager.currentItem` in `onSaveInstanceState` and start from it. The pager's own restoration should then arrive at the same page, which means that the two mechanisms agree and do not compete.

The library may already be open when a second launch arrives. Depending on the launch mode or the intent flags, Android then delivers the intent to `onNewIntent` instead of creating an instance. I have not checked how the activity is declared in the manifest, but handling this costs little and does nothing if the callback never fires. If the new intent carries the extra, the pager moves to that tab. The listener is attached by then, so it logs the change and no direct log call is needed. An intent without the extra leaves the current tab alone, because it expresses no wish about tabs.

The pair is restored through `setPendingSelection`, before `initView` runs and so well before `onResume`. I keep the rule that nothing clears it, so it is reported on every resume, and the comment there now mentions the first resume after recreation as well. Reporting only once might be sensible, but that is a separate decision about what `reportSize` means. The value -1 gets a name because it now also serves as the default when the bundle is read.

I deliberately leave the loading page and `networkToastShown` out of this. `onNavigatorReady` shows the loading page and sets `viewModel.loading` to true for each new instance, and the fragments probably depend on that to fill themselves. Restoring a content page directly could show empty lists after the process has died. Those fields describe loading, not selection.

Compatibility looks safe. `initView` and `setupTabs` are private, so their new parameter affects nobody else. The class name and its public methods stay as they are, and `MaterialLibItemFragment`, which casts its activity to this class, still compiles. I declare the parameter of `onNewIntent` as a non-null `Intent`, which should fit the AndroidX signature whether or not it is annotated. An override in `BaseActivity` with a nullable parameter would be the one thing to check.

Tests should pin down the starting tab first: a plain intent gives page 0 and a log of 0, index 2 gives page 2 and a single log of 2, and indices 3 and -1 give page 0. Next, launch on tab 1, move to tab 2, call `setPendingSelection(2, 5)` and recreate the activity. Page 2 should be current and `reportSize(2, 5)` should be called on resume. Finally, a new intent for tab 1 should move an open library there, while a plain one should leave the tab unchanged.

@@ -5,9 +5,14 @@
  * custom StateTextViews, and each tab selection is logged. A pending tab and item set through
  * setPendingSelection are reported on every onResume while both are set. The activity also
  * requests and releases ads under fixed keys.
+ *
+ * The launching intent can name the tab to open, see createIntent. The selected tab and the pending
+ * pair are written to the saved instance state, so both survive recreation of the activity.
  */
 package com.bramerel.app.main.material
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -51,18 +56,19 @@
     val viewModel: MaterialLibViewModel by viewModels()
 
     /**
-     * -1 means unset; onResume reports only when this and pendingItemIndex are both set.
-     */
-    private var pendingTabIndex = -1
-
-    private var pendingItemIndex = -1
-
-    private fun initView() {
+     * NO_INDEX means unset; onResume reports only when this and pendingItemIndex are both set.
+     * Both are kept in the saved instance state.
+     */
+    private var pendingTabIndex = NO_INDEX
+
+    private var pendingItemIndex = NO_INDEX
+
+    private fun initView(startTab: Int) {
         val container: ViewGroup = binding.llContainer
         navigator = MultiStateBinder.bind(container) { m ->
             onNavigatorReady(m)
         }
-        setupTabs()
+        setupTabs(startTab)
     }
 
     private fun onNavigatorReady(m: MultiStateContainer) {
@@ -71,27 +77,29 @@
         viewModel.loading.setValue(true)
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(startTab: Int) {
         val tabTitles = resources.getStringArray(R.array.material_lib_tabs)
 
         binding.viewPager.apply {
-            // Swiping is disabled, so pages change only through tab taps.
+            // Swiping is disabled, so pages change only through tab taps and launching intents.
             isUserInputEnabled = false
-            // The page count is fixed at 3, so material_lib_tabs must hold at least three titles
-            // or configureTab fails on tabTitles[position].
-            adapter = FragmentStateTabAdapter(this@MaterialLibActivity, 3) { position ->
+            // The page count is fixed at TAB_COUNT, so material_lib_tabs must hold at least that
+            // many titles or configureTab fails on tabTitles[position].
+            adapter = FragmentStateTabAdapter(this@MaterialLibActivity, TAB_COUNT) { position ->
                 MaterialLibFragment.newInstance(position)
             }
+            // Set before the mediator attaches, which then selects the matching tab.
+            setCurrentItem(startTab, false)
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tabTitles, tab, position)
         }.attach()
 
-        // The listener is added after attach, so the initially selected tab does not reach it; tab
-        // 0 is logged directly on the next line.
+        // The listener is added after attach, so the initially selected tab does not reach it; the
+        // start tab is logged directly instead.
         binding.tabLayout.addOnTabSelectedListener(MaterialLibTabListener())
-        LibraryLogHolder.logShow(0)
+        LibraryLogHolder.logShow(startTab)
     }
 
     private fun configureTab(tabTitles: Array<String>, tab: TabLayout.Tab, position: Int) {
@@ -111,14 +119,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initView()
+        restorePendingSelection(savedInstanceState)
+        initView(resolveStartTab(savedInstanceState))
+    }
+
+    /**
+     * A recreated activity returns to the tab it was left on, because its intent may name a tab
+     * that the user has moved away from since. A fresh one follows its intent.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB)
+        }
+        return validTabOrFirst(requestedTab)
+    }
+
+    private fun validTabOrFirst(index: Int): Int {
+        return if (index in 0 until TAB_COUNT) index else FIRST_TAB
+    }
+
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        setPendingSelection(
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_INDEX),
+            savedInstanceState.getInt(STATE_PENDING_ITEM, NO_INDEX)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex)
+        outState.putInt(STATE_PENDING_ITEM, pendingItemIndex)
+    }
+
+    /**
+     * Moves an already open library to the tab named by the new intent. An intent without a tab
+     * leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            val tabIndex = validTabOrFirst(intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB))
+            // The tab listener is attached by now and logs the change.
+            binding.viewPager.setCurrentItem(tabIndex, false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Nothing here clears the pending indices, so the same pair is reported again on every
-        // resume.
-        if (pendingItemIndex != -1 && pendingTabIndex != -1) {
+        // resume, including the first one after the activity is recreated.
+        if (pendingItemIndex != NO_INDEX && pendingTabIndex != NO_INDEX) {
             AppModuleFactory.getInstance().createInstance(BgImageApi::class.java).reportSize(pendingTabIndex, pendingItemIndex)
         }
     }
@@ -193,4 +250,30 @@
     fun showLoadingPage() {
         navigator?.show(ContentStateType::class.java)
     }
+
+    companion object {
+        /**
+         * Number of pages in the pager, and so of tabs.
+         */
+        private const val TAB_COUNT = 3
+
+        private const val FIRST_TAB = 0
+
+        private const val NO_INDEX = -1
+
+        private const val EXTRA_TAB_INDEX = "material_lib_tab_index"
+
+        private const val STATE_SELECTED_TAB = "material_lib_selected_tab"
+        private const val STATE_PENDING_TAB = "material_lib_pending_tab"
+        private const val STATE_PENDING_ITEM = "material_lib_pending_item"
+
+        /**
+         * Builds an intent that opens the library on the tab at tabIndex, counted from 0. An index
+         * without a tab opens the first one, as does an intent built without this function.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MaterialLibActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 }
